The chat list comes out in an arbitrary order. Each thread's row appears only when its own chain of reads finishes, so the order depends on network timing. It can also differ from one visit to the next. A thread with a fresh message may sit below one that has been idle for weeks. Users expect the conversation with the most recent message at the top, as in any messaging screen. The list should stay in that order while rows are still loading, and a tap on a row must still open the thread it shows.

Today onResume clears conversationList and calls getOtherUserData once for each child under the user's user-messages entry. Each call starts its own chain: the other user's profile, then the thread keys, then the latest message in fetchMessagesWithMsgId. Only in that last callback is the Conversation appended, followed by adapter.notifyDataSetChanged(). The comment on conversationList already admits that rows arrive in completion order, not database order. Nothing ever reorders them. So what users see depends on which read happens to finish first.

What is missing is a sort key. The latest message's ChatList carries a timestamp, and fetchMessagesWithMsgId already reads it to build the display date through getDate. But getDate turns it into a day-month-year string, and that is too coarse to sort by. Two threads active on the same day would look equal. Sorting by parsing that string back would be both lossy and clumsy. I want the raw value.

I could put a timestamp field on Conversation, but that model lives elsewhere, and I should not reshape it from this screen. So the fragment keeps its own map, latestTimes, from the other participant's id (conversation.getTo()) to the raw timestamp of that thread's latest message. getTo() is the natural key. It is the des_id that identifies the thread under user-messages, and each thread produces one row per refill. Keying by the Conversation object would depend on how that class defines equality, and I would rather not rely on that.

I sort conversationList itself, not a copy. The reason is onClickItem, which indexes conversationList by the adapter position and passes the row to getAllMessages. Its comment says the adapter must show rows in list order. If I sorted a separate list for display, positions would stop matching and a tap could open the wrong thread. Sorting the backing list in place keeps what the adapter shows and what onClickItem reads as the same thing.

The sort runs in fetchMessagesWithMsgId, right after the append and before the refresh. Rows keep arriving one by one, so the list has to be correct after every arrival, not only at the end. There is no clean "all rows done" moment. The progress dialog in onResume is dismissed before any nested read returns, so there is nothing to hook a single final sort onto. Re-sorting a short list on each arrival is cheap. The existing full notifyDataSetChanged() already fits, because a new row can land anywhere, not just at the end. I only adjust its comment to say so.

The comparator compares second against first with Long.compare, which gives descending order, newest first. Collections.sort is stable, so two threads with exactly the same timestamp keep their arrival order rather than swapping around. A lookup that finds nothing counts as 0 and sinks to the bottom. That should not happen, since the time is stored just before the append. Still, the helper guards against a null unboxing.

latestTimes is cleared next to conversationList in onResume, so times from an earlier visit cannot leak into the new ordering. It is created in onCreateView beside the other lists. The comment on conversationList has to change, since the claim that order follows read completion will be false. The comment on the clear in onResume gets a short mention of the map. New imports are needed for Collections, Comparator and Map. HashMap is already imported.

Here is an example. Say thread A's latest message has timestamp 1700000000 and thread B's has 1700005000, and A's read chain finishes first. Today the list ends as [A, B], with the older thread on top. Both may even show the same date string from getDate. With the change, the list is [A] after A arrives. After B arrives it becomes [A, B] and then sorts to [B, A]. Tapping position 0 now opens B, because onClickItem reads the same sorted list. If B had finished first, today's order would be [B, A] by luck. The new code gives [B, A] either way.

Some things stay as they are. If two resumes overlap, a late row from the first can still be appended after the second clear. That is the same duplication risk as today, and it is not what this task is about. Such a duplicate has the same getTo() and the same time, so it just sits beside its twin. The picker dialog, getUsers and getAllMessages are untouched. The extras passed to ChatActivity do not change. The date text on each row is still produced by getDate exactly as before.

A test should feed two or three threads whose message reads complete in oldest-first order. It should then assert that conversationList ends newest first. It should also check that onClickItem(0) opens the newest thread's getTo(). A second case should give two threads the same timestamp and confirm they keep their arrival order. A third should confirm that resuming twice leaves no stale times affecting the order.

@@ -47,9 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConversationFragment extends Fragment implements ConversationRecycleAdapter.onClick {
 
@@ -61,10 +64,14 @@
     Button btn_add;
 
     /**
-     * Rows are appended in the order their reads complete, which need not match the database
-     * order.
+     * Rows are kept newest first by the time of each thread's latest message; the list is
+     * re-sorted as each row arrives, so the order no longer depends on which read completes first.
      */
     private List<Conversation> conversationList;
+    /**
+     * Raw timestamp of each listed thread's latest message, keyed by the other participant's id.
+     */
+    private Map<String, Long> latestTimes;
     RecyclerView rv_conversation;
     private ProgressDialog progressDialog;
     private DatabaseReference mDatabase;
@@ -103,6 +110,7 @@
 
         stringList = new ArrayList<>();
         conversationList = new ArrayList<>();
+        latestTimes = new HashMap<>();
         userChatList = new ArrayList<>();
 
         rv_conversation = view.findViewById(R.id.rv_conversation);
@@ -147,8 +155,9 @@
                 // return before their data arrives, so the dialog closes before the rows appear.
                 progressDialog.show();
                 // Clearing before the nested reads refill the list keeps rows from doubling on
-                // each resume.
+                // each resume; the stored times go with them so old values cannot affect order.
                 conversationList.clear();
+                latestTimes.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String key = snapshot.getKey();
                     // Each child key under the user's entry is the other participant's id, which
@@ -260,9 +269,11 @@
                     ChatList chatList = snapshot.getValue(ChatList.class);
                     conversation.setText(chatList.getText());
                     conversation.setDate(getDate(chatList.getTimestamp()));
+                    latestTimes.put(conversation.getTo(), chatList.getTimestamp());
                     conversationList.add(conversation);
-                    // A full refresh follows each append, because rows arrive one at a time and in
-                    // any order.
+                    sortConversations();
+                    // A full refresh follows each append and re-sort, because a new row can land
+                    // at any position.
                     adapter.notifyDataSetChanged();
 
             }
@@ -274,6 +285,25 @@
             }
         });
 
+    }
+
+    /**
+     * Orders conversationList newest first by the stored latest-message timestamp; a thread
+     * without a stored time counts as 0 and goes last. The sort is stable, so equal times keep
+     * their arrival order.
+     */
+    private void sortConversations() {
+        Collections.sort(conversationList, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation first, Conversation second) {
+                return Long.compare(timeOf(second), timeOf(first));
+            }
+        });
+    }
+
+    private long timeOf(Conversation conversation) {
+        Long time = latestTimes.get(conversation.getTo());
+        return time == null ? 0L : time;
     }
 
     /**
